The character details row assumes a complete record, and many characters do not have one. If a character has a low-quality picture but no full-size one, the row ends up showing a flat color although a usable picture is known. A name that is absent or blank still keeps its text view in the row, with nothing to read in it. Show whatever picture the record has and use the flat color only when there is none. Names without readable text should take up no space, and an empty URL should count as missing. Complete records must look as they do now.

The row binds as if every character came with two picture URLs and three names. characterInfo.getImage() may be null and the present code allows for that, and it also allows for a null getHighUrl(). What it does in those cases is the weak point: it decides on the full-size URL alone and never asks whether the low-quality one could serve instead.

When highUrl is null, the variable is filled with a ColorDrawable and that becomes the main Glide request. The low URL is still passed along, but only as a thumbnail. A thumbnail in Glide is a stand-in until the main request succeeds, and a ColorDrawable involves no network, so the main request succeeds almost at once. The color then wins, and the low-quality picture is either replaced or never drawn. The one real picture in the record is treated as a preview of a placeholder.

Take an image whose high URL is null and whose low URL is "low.jpg". Under the present lines the main source is the color and the thumbnail is "low.jpg", so the row settles on the color. Under the new lines hasHigh is false and hasLow is true, source is "low.jpg", no thumbnail is attached, and the low-quality picture is what stays on screen.

With "high.jpg" and "low.jpg" both present, nothing should move. The present lines load "high.jpg" with "low.jpg" as thumbnail and a crossfade. The new ones do the same: source is "high.jpg", the thumbnail condition holds, and the transition is applied as before. With only "high.jpg", the main request is the same and the thumbnail request with a null URL simply disappears, since it could never deliver anything.

An empty string is the less obvious input. The null check lets "" through as a full-size URL, and Glide probably cannot resolve it, so the row has neither a proper image nor the placeholder color to fall back on. I therefore judge URLs by whether they contain text. An image with "" for both URLs now gives the color, exactly like a null image, and "" next to "low.jpg" gives the low-quality picture.

I considered keeping the color as the main request and attaching the low URL as something to fall back on after a failure. That does not fit, because the color request does not fail. Swapping the order, so that the low URL is always the main request, would lose the full-size picture for complete records. Choosing the source first and adding a thumbnail only when both URLs exist states the rule directly, and the Object-typed variable still earns its place because the source is either a URL or a drawable.

The names have the same blind spot. Each of the three is handed straight to setText, so a null or blank one leaves its view in place with nothing in it. Depending on the layout, that is probably a line of empty space between the other names. Setting the view to GONE takes it out of the measurement. INVISIBLE would keep the gap, which is the very thing to get rid of. For a record with "Сора" as the Russian name, null as altname and " " as the Japanese name, all three views stay visible today; afterwards only the Russian one is.

Recycling makes the other direction just as important. A view holder that showed a character without an altname may later be bound to one that has it, so visibility has to be set on every bind and not only when a name is missing. bindName therefore always assigns either VISIBLE or GONE. It also always sets the text, so a hidden view does not hold on to the previous character's name. The name itself is passed on untouched; trimming only serves the test for emptiness.

I put the image choice and the name handling into two small private methods, with one shared check for text. Written out in bind, the visibility rule would be repeated three times and the picture rule would bury it. The color id becomes a named constant with the same value, 2131099730, so that its role is clear where it is used. The description at the top of the class also has to change, since it presents the full-size image with a thumbnail as the only case.

Nothing changes for the code that creates the row. It still does new CharacterInfoItem(characterInfo), and the characterInfo field, which an existing test reads back to check the Russian name, stays public and final with the same type. The visible differences are confined to incomplete records: a low-quality picture where there was a color, the color where a blank URL was requested, and hidden name views.

Two things stay outside this. A full-size URL that is present but fails to load is a network matter rather than a gap in the record, and I do not add handling for it. The layout still has to be checked for constraints that hang off a name view: ConstraintLayout collapses a GONE view to a point and drops its margins, so the remaining names should move up, but spacing that relies on the hidden view's margin may come out tighter.

A test should pin down the four picture combinations: both URLs, high only, low only, and neither, with "" behaving like null in each. For names it should bind null, "" and " " and expect GONE, and bind a real name and expect VISIBLE with the exact text. The case I most want covered binds the same binding twice, first without an altname and then with one, and expects the view to come back. A record with no names at all is worth one assertion too: the three text views are gone and the picture is still requested.

@@ -1,16 +1,23 @@
 /*
  * Shows one character's details as a Groupie list item: an image and three name texts.
  * initializeViewBinding looks up four child views in a fixed order and wraps them in a
- * CharacterInfoBinding. bind fills that binding from characterInfo, requesting the full-size image
- * with the low-quality URL as a thumbnail and a crossfade between them. For list diffing, every
+ * CharacterInfoBinding. bind fills that binding from characterInfo, which may be incomplete: the
+ * full-size image is requested with the low-quality URL as a thumbnail and a crossfade between
+ * them, a single known URL is loaded alone, and a flat color stands in when there is neither. The
+ * text view of a missing or blank name is removed from the layout. For list diffing, every
  * CharacterInfoItem counts as the same row, and only a changed characterInfo marks its content as
  * changed.
  */
 package app.characters.ui;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 
 import com.xwray.groupie.Item;
 import items.AbstractBindingItem;
@@ -19,6 +26,7 @@
 import views.ViewBinder;
 import ru.bramemex.aniblast.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -29,6 +37,9 @@
 
 
 public final class CharacterInfoItem extends AbstractBindingItem<CharacterInfoBinding> {
+    // Color resource shown in place of the picture when the record has no image URL at all
+    private static final int PLACEHOLDER_COLOR = 2131099730;
+
     public final CharacterInfo characterInfo;
 
     public CharacterInfoItem(CharacterInfo characterInfo) {
@@ -57,24 +68,10 @@
     @Override
     public void bind(CharacterInfoBinding viewHolder, int position) {
         CharacterInfoBinding infoBinding = viewHolder;
-        View v = infoBinding.root;
-        QualityImage image = characterInfo.getImage();
-        // Typed as Object so one variable can carry either the URL or a placeholder drawable,
-        // since Glide's load accepts both.
-        Object highUrl;
-        // Without a full-size image a color placeholder is loaded instead
-        if (image == null || (highUrl = image.getHighUrl()) == null) {
-            highUrl = new android.graphics.drawable.ColorDrawable(androidx.core.content.ContextCompat.getColor(infoBinding.root.getContext(), 2131099730));
-        }
-        // The thumbnail request reads getImage again and passes null as its URL when there is no
-        // image.
-        Glide.with(v).asDrawable().load(highUrl)
-                .thumbnail(Glide.with(v).load(characterInfo.getImage() == null ? null : characterInfo.getImage().getLowUrl()))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(infoBinding.image);
-        infoBinding.russian.setText(characterInfo.getRussian());
-        infoBinding.altName.setText(characterInfo.getAltname());
-        infoBinding.japanese.setText(characterInfo.getJapanese());
+        bindImage(infoBinding.root, infoBinding.image);
+        bindName(infoBinding.russian, characterInfo.getRussian());
+        bindName(infoBinding.altName, characterInfo.getAltname());
+        bindName(infoBinding.japanese, characterInfo.getJapanese());
     }
 
     @Override
@@ -103,4 +100,35 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Loads the best picture the record has, or the placeholder color when it has none
+    private void bindImage(View root, ImageView target) {
+        QualityImage image = characterInfo.getImage();
+        String highUrl = image == null ? null : image.getHighUrl();
+        String lowUrl = image == null ? null : image.getLowUrl();
+        boolean hasHigh = hasText(highUrl);
+        boolean hasLow = hasText(lowUrl);
+        // Typed as Object so one variable can carry either a URL or the placeholder drawable,
+        // since Glide's load accepts both.
+        Object source = hasHigh ? highUrl : lowUrl;
+        if (!hasHigh && !hasLow) {
+            source = new ColorDrawable(ContextCompat.getColor(root.getContext(), PLACEHOLDER_COLOR));
+        }
+        RequestBuilder<Drawable> request = Glide.with(root).asDrawable().load(source);
+        // A thumbnail only makes sense while a different, full-size image is on its way
+        if (hasHigh && hasLow) {
+            request = request.thumbnail(Glide.with(root).load(lowUrl));
+        }
+        request.transition(DrawableTransitionOptions.withCrossFade()).into(target);
+    }
+
+    // Sets the visibility both ways, since a recycled view may have been hidden by another record
+    private static void bindName(TextView view, CharSequence name) {
+        view.setText(name);
+        view.setVisibility(hasText(name) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
